When a calculation pass fails, the calculator does not report it the same way every time, and it can leave a stale result marked as good. An equation with more variables than the variable table or the input rows can hold throws part way through building the table. That gives no error and no redraw, and it probably kills the app. When a variable row fails, the previous result keeps its valid flag. When the main equation fails, no error notice is posted at all. Every failure should post the error notice and clear the old result's valid and shown state.

The task runs one pass of the calculation on the executor. It has three ways to stop short. The first is while rebuilding the variable table, which happens before any row exists. The second is when a variable row fails evaluation. The third is when every row has a value but the main equation fails. Each of these handles the failure differently today, and none of them does everything a failure should.

The rebuild path copies every name from `varList` into `variableTable.names[i]` and raises `count` once per name. The rows are created in a second loop over `count`, one `EquationRenderer` per `rowNodes[i]`. Later in the pass, `slots[i]` and `used[i]` are written at the same index. All four are fixed arrays. Nothing compares `varList.size()` with their lengths. Take an equation with one more distinct variable than `names` holds. The fill loop writes every slot, raises `count` to the array length, and then throws ArrayIndexOutOfBoundsException on the next index. That exception escapes `run()` on the executor's thread. No handler message is posted, so the display is never refreshed. On Android an uncaught exception on a worker thread typically ends the process. The state left behind is also bad: `count` equals the array length but no rows were created, and `awaitingVariableInput` is still false.

I want that case refused before the fill starts. The check goes right after `collectVariables`. It compares the list size with the smallest of the four array lengths, because any one of them would throw first. I check all four rather than only `names`, because the code gives no sign that they are sized together. The refusal needs no clean-up. By that point the old rows are already nulled, the table is cleared with `count` at 0, and the cursor has not been saved or moved. Returning with `awaitingVariableInput` still false means the next run rebuilds from scratch. It will refuse again until the equation changes, and that is correct.

An early return skips the refresh the task posts at the end of `run()`. So the refusal posts message 1 itself, after the error, in the same order a row failure produces today.

The row failure path sets `success`, posts message 2, renders the failing row and breaks. It never touches `resultValid`. Say the previous calculation succeeded, so `resultValid` is true. The user then computes an equation with one variable and types a value for it that fails to evaluate. Today message 2 goes out, but `resultValid` stays true, and the activity still believes it holds a valid result from a calculation the user has moved past. The main failure path does the opposite: it sets `resultValid` false but posts no message 2. A user whose main equation fails gets a refresh and nothing else, while a failing row gets an error notice. I see no reason for the difference.

There is also `EquationRenderer.resultShown`. On success it is set to true. On the main failure branch it is left alone. As far as I can tell, only the path with variables clears it before walking the rows. Probably, then, an equation without variables that fails after an earlier success leaves `resultShown` true. The display would then go on presenting the old answer as the current one.

Rather than patch each path with its own lines, I add one small private method that marks a pass as failed. It sets `resultValid` false, sets `resultShown` false, and posts message 2. The capacity refusal, the row failure and the main failure all call it. Putting the state changes before the post means that when the handler runs, it sees the failed state. On the row path `resultShown` is already false by the time a row is evaluated, so setting it again costs nothing and keeps the method the same everywhere.

I considered catching RuntimeException around the whole body so that any throw would turn into an error report. I decided against it. It would reindent the entire method. It would also hide real bugs in the evaluators. And it would force me to guess how to undo a half-finished pass, including a saved cursor that may or may not have been moved into a row. The overflow is the one throw I can see coming from these lines, so a targeted check is the honest fix.

I also considered giving the message codes named constants. I can see that 2 is posted when a row fails and 1 at the end of every pass. I cannot see what the handler does with them, so I keep the literals as the file already uses them.

The `&& (success)` in the main condition becomes dead once this holds: a row failure breaks with `i` below `count`, so the main block is only reached with `success` true. That was already the case, and it is not what this task is about, so I leave it.

Two examples under the new lines. First, the overflow case: the pass posts 2 then 1 and returns, with `count` 0, `resultValid` false and `resultShown` false. Before, it threw with `count` at the array length and posted nothing. Second, a variable-free equation that fails after a good result: before, `resultValid` was false, `resultShown` stayed true and only message 1 was posted; now both flags are false and messages 2 then 1 are posted. For a failing row, the only difference is that `resultValid` now drops to false.

Callers will notice some of this. The main equation failure now posts message 2 where it did not before. A row failure now clears `resultValid`. Too many variables now gives an error instead of an exception. The success path is untouched: history, `lastResult`, `lastAnswer` and the cursor restore all behave as before.

Three comments go stale and need updating. The file header describes the pass without the refusal or the common failure handling. The comment above the row evaluation names only the skipped main equation. The closing comment says only a row failure posts its own message before the final refresh.

A test should pin down the following. An equation with exactly as many variables as the smallest array is accepted. One more is refused, with messages 2 and 1 and the table left empty. A failing row after a successful pass leaves `resultValid` false. A failing variable-free equation after a success leaves `resultShown` false and posts message 2 before message 1.

@@ -1,10 +1,12 @@
 /*
  * Runs one calculation pass on the background executor, working on state it shares with the
  * activity and display. On the first pass it rebuilds the variable table from the equation, gives
- * each variable a fresh input row and saves the main cursor. It then walks the rows in order. An
+ * each variable a fresh input row and saves the main cursor; an equation with more variables than
+ * the table or the rows can hold is refused with an error. It then walks the rows in order. An
  * empty row takes the cursor and the task returns, to be run again after input. A row that fails
  * evaluation stops the pass. When every row has a value, the main equation is evaluated with them,
- * the result is stored and, if new, added to history, and the input state is reset.
+ * the result is stored and, if new, added to history, and the input state is reset. Every failure
+ * posts the error message and marks the previous result as no longer valid or shown.
  */
 package com.draverio.engineercal;
 
@@ -19,6 +21,14 @@
     CalculateTask(CalculateClickListener listener)
     {
         this.listener = listener;
+    }
+    // Ends the pass as failed: the previous result is no longer valid or shown, and message 2
+    // reports the error. The refresh (message 1) is still posted after this by the caller.
+    private void failPass()
+    {
+        listener.activity.resultValid = false;
+        EquationRenderer.resultShown = false;
+        listener.activity.handler.sendMessage(Message.obtain(listener.activity.handler, 2));
     }
     @Override
     public void run()
@@ -39,6 +49,20 @@
             listener.activity.variableTable.count = 0;
             List<String> varList = new ArrayList<String>();
             listener.activity.display.equation.collectVariables(varList);
+            // More names than names, slots, used or rowNodes can hold would throw part way through
+            // the fill below, on the executor thread, with no message posted. The pass is refused
+            // instead: the table stays empty and awaitingVariableInput stays false, so the next run
+            // rebuilds from scratch. The cursor has not been saved or moved yet.
+            int capacity = Math.min(Math.min(listener.activity.variableTable.names.length,
+                    listener.activity.variableTable.slots.length),
+                    Math.min(listener.activity.variableTable.used.length,
+                    listener.activity.display.rowNodes.length));
+            if(varList.size() > capacity)
+            {
+                failPass();
+                listener.activity.handler.sendMessage(Message.obtain(listener.activity.handler, 1));
+                return;
+            }
             for(i = 0; i < varList.size(); i++)
             {
                 // names is filled by index with every name collectVariables returns, and count is
@@ -87,12 +111,12 @@
                     return;
                 }
                 EquationRenderer.maxEvaluationReached = false;
-                // A failing row breaks with i below count. The main equation is then skipped and
-                // awaitingVariableInput stays true.
+                // A failing row breaks with i below count. The main equation is then skipped,
+                // awaitingVariableInput stays true and the previous result stops counting as valid.
                 if(!listener.activity.display.rowNodes[i].evaluate(listener.activity.variableTable, 0.0))
                 {
                     success = false;
-                    listener.activity.handler.sendMessage(Message.obtain(listener.activity.handler, 2));
+                    failPass();
                     listener.activity.display.rowNodes[i].renderNodes(listener.activity.display.equation.bigTextSize);
                     break;
                 }
@@ -135,7 +159,8 @@
             }
             else
             {
-                listener.activity.resultValid = false;
+                // Reported like a row failure, so an earlier result is not left marked as shown.
+                failPass();
             }
             // This is cleared whether or not the main evaluation succeeded, so the next run
             // rebuilds the variable list.
@@ -143,8 +168,8 @@
             listener.activity.inputRow = null;
             listener.activity.display.displayState = 0;
         }
-        // This is posted on every path that reaches the end, including after a row failure has
-        // already posted its own message.
+        // This is posted on every path that reaches the end, including after a row or main equation
+        // failure has already posted its error message.
         listener.activity.handler.sendMessage(Message.obtain(listener.activity.handler, 1));
     }
 }
